The section parser forgets the order in which sections appear in the input. Callers can only reach them through a hash table, so scripts come back in an order unrelated to the file. The check for balanced opening and closing statements walks the same table, so with several faulty sections an arbitrary one is reported, and the error never says which.

Callers should be able to get the section names in input order. The balance check should follow that order and name the faulty section in its error. The existing table and the header line errors must stay as they are.

The parser stores each finished section with `sections.put(sectionName, currentSection)` into a `Hashtable`, and that table is the only record of which sections exist. A `Hashtable` iterates by hash bucket, so the moment a section is stored its place in the input is lost. Nothing kept next to the table could restore it later.

This shows up in two places. The first is outside the parser: a caller walks `getSections().keySet()` and passes each name with its lines on to a file transfer task. That caller probably does not depend on the order today, because it cannot, but any caller that wants to show or run the sections as written has nothing to go by. The second is inside: `checkSections` walks `sections.elements()`, so the section that fails first is whichever the table yields first. Since `checkBalance` receives only a list of lines, its message prefix, `sourceName + strings[8]`, has no way to say which section is at fault.

Take an input with section a followed by section b, both unbalanced. With the usual `Hashtable` of eleven buckets, a lands in bucket 9 and b in bucket 10, and enumeration runs from the highest bucket down. Today b is therefore checked first and the exception is about b, without saying so. With the order kept, a is checked first and the text after the usual prefix begins with "section 'a': ". Asking for the names gives a, b, while the key set of the table still gives b, a.

The most direct idea would be to swap the table for a `LinkedHashMap`. That does not work here, because `getSections` is public and declares `Hashtable<String, Vector<String>>` as its return type, so the swap would break any code that relies on that type. A `Hashtable` subclass overriding its key, element and entry views would keep the type, but it is a lot of machinery for one list of names. I prefer a separate `Vector<String>` of names beside the table, in the same collection style as the header lines.

The names have to be recorded where a section is stored, not where it starts. A section that is opened but never reaches its end line is not put in the table by this branch, and a name that leads to a null lookup would be worse than no name. Recording at the end line keeps the two in step: every recorded name has been stored as a key.

One edge case needs care at that point. Nothing in the end-line branch checks that a section is still open, so a second end line after section a stores the same vector under a once more. That is harmless for a table, but an unconditional append would list a twice and check it twice. `put` returns the previous value, so I record the name only when it returns null: the first end line gives null and adds a, the second gives the earlier vector and adds nothing. The stray end line stays as tolerated as it is now, since rejecting it is a different decision.

In `checkSections` I keep the shape of the walk, including the `verbose` branch that takes one element ahead of the loop, and only change what is enumerated: names in place of vectors, with the lines looked up by name. The header lines are still checked first. They belong to no section, so they are passed with a null name and their error text does not change. A balance error without a section name therefore means the header lines.

The name goes into the message prefix in `checkBalance` because the rest of the method builds its errors on `header`, so one addition should cover them all. The wording of the existing fragments stays. The visible effects for callers are the extra "section '...': " in the message and, when several sections are faulty, possibly a different one being reported first. Code that compares the full text of a balance error would notice, and it still has to be checked that nobody does.

The new accessor returns a fresh `Vector` on every call, unlike `getSections`, which hands out the live table. The parser itself relies on the name list for its checks, so I do not want a caller sorting or clearing it. The price is that a caller who removes an entry from the live table still sees its name in the list, and the comment says so. The comment on `getSections` also points out that its order means nothing.

A test should pin the order with names whose hash order differs from input order, such as a then b, and check that each name finds its lines in the table. It should also cover a repeated end line giving one name, an input without sections giving an empty list, two unbalanced sections reporting the earlier one by name, and unbalanced header lines reporting no section at all.

@@ -72,6 +72,11 @@
 	 */
 	private Hashtable<String, Vector<String>> sections;
 	/**
+	 * Names of the stored sections in input order, which the table above does not keep. Each name
+	 * appears once.
+	 */
+	private Vector<String> sectionNames;
+	/**
 	 * Prefix for every error message built by this parser.
 	 */
 	private String sourceName = strings[0];
@@ -80,6 +85,7 @@
 		this.input = input;
 		headerLines = new Vector<String>();
 		sections = new Hashtable<String, Vector<String>>();
+		sectionNames = new Vector<String>();
 	}
 
 	public void parse() throws com.sonyericsson.cs.ma.protocol.ProtocolException {
@@ -206,7 +212,11 @@
 								// Spare capacity is released before the finished section is stored
 								// under its name.
 								currentSection.trimToSize();
-								sections.put(sectionName, currentSection);
+								// A repeated end line stores the same section again, so its name
+								// is recorded only the first time.
+								if (sections.put(sectionName, currentSection) == null) {
+									sectionNames.addElement(sectionName);
+								}
 								if (verbose) {
 									headerLines.add(lineText);
 									currentSection.addElement(lineText);
@@ -247,14 +257,17 @@
 	 */
 	private void checkSections() throws com.sonyericsson.cs.ma.protocol.ProtocolException {
 		boolean verbose = CommandHandler.verbose;
-		// Header lines are checked first, then each stored section in Hashtable enumeration order.
-		checkBalance(headerLines);
-		Enumeration<Vector<String>> e = sections.elements();
+		// Header lines are checked first, then each stored section in input order, so that the
+		// first unbalanced section of the input is the one reported.
+		checkBalance(headerLines, null);
+		Enumeration<String> e = sectionNames.elements();
 		if (verbose) {
-			checkBalance(e.nextElement());
+			String name = e.nextElement();
+			checkBalance(sections.get(name), name);
 		}
 		while (e.hasMoreElements()) {
-			checkBalance(e.nextElement());
+			String name = e.nextElement();
+			checkBalance(sections.get(name), name);
 		}
 	}
 
@@ -265,13 +278,20 @@
 	 * 
 	 * @param section
 	 *            the lines to check
+	 * @param sectionName
+	 *            the name of the section that holds the lines, or null for the
+	 *            header lines
 	 * @throws com.sonyericsson.cs.ma.protocol.ProtocolException
 	 *             if the statements are unbalanced.
 	 */
-	private void checkBalance(List<String> section)
+	private void checkBalance(List<String> section, String sectionName)
 			throws com.sonyericsson.cs.ma.protocol.ProtocolException {
 		boolean verbose = CommandHandler.verbose;
 		String header = sourceName + strings[8];
+		if (sectionName != null) {
+			// Header lines belong to no section, so their messages carry no name.
+			header += "section '" + sectionName + "': ";
+		}
 		// Every stored line is trimmed and non-empty, so split always yields at least one token
 		// for commandParts[0].
 		int size = section.size();
@@ -330,10 +350,20 @@
 	}
 
 	/**
-	 * Returns the live table, not a copy.
+	 * Returns the live table, not a copy. Its iteration order is unrelated to the input; see
+	 * getSectionNames for the input order.
 	 */
 	public Hashtable<String, Vector<String>> getSections() {
 		return sections;
+	}
+
+	/**
+	 * Returns the names of the sections stored by parse, in input order. Each name is a key of the
+	 * table returned by getSections. The vector is a copy, so the caller may change it freely;
+	 * entries that the caller removes from the table are still listed here.
+	 */
+	public Vector<String> getSectionNames() {
+		return new Vector<String>(sectionNames);
 	}
 
 	private static String[] split(String line, String delimiters) {
